The fragment base class exposes its own lifecycle registry through getLifecycleRegistry, but nothing ever advances it. It sits in its initial state for the fragment's whole life, so any observer a screen attaches to it never receives create, start, resume, pause, stop or destroy events. Lifecycle-aware helpers hooked up this way silently do nothing. The registry should follow the fragment's real lifecycle, with events in the usual order and on the usual side of each callback, so that observers added to it work. Existing subclasses must not need any changes.

The base fragment holds a single final field, lifecycleRegistry, built with new LifecycleRegistry(this), and its lifecycle region holds a getter that returns it. That is all it does. A LifecycleRegistry is passive: it only changes state when its owner calls handleLifecycleEvent or markState. Nothing in the base fragment calls either, so the registry stays INITIALIZED from construction until the fragment is collected. An observer added through getLifecycleRegistry().addObserver receives no events at all, not even ON_CREATE. The getter suggests a working registry, and what it hands back does nothing.

One way out is to delete the field and the getter and point callers at the support fragment's own getLifecycle. I don't want that. The getter is public and sits on the base class of every screen, so something probably depends on it. Removing it would also undo the reason the class has its own registry. The smaller and compatible fix is to keep the field and make the fragment drive it from its own callbacks.

The fragment callbacks map directly onto the six lifecycle events. onCreate gives ON_CREATE, onStart gives ON_START, onResume gives ON_RESUME, onPause gives ON_PAUSE, onStop gives ON_STOP and onDestroy gives ON_DESTROY. I override each of them in the lifecycle region. Each override calls super and calls handleLifecycleEvent with the matching Lifecycle.Event. That needs two new imports, Lifecycle from the same arch package as LifecycleRegistry, and android.os.Bundle for the onCreate signature.

The order inside each override matters. For upward events (create, start, resume) I call super first and dispatch afterwards. An observer then sees a fragment that has finished its own setup for that stage. For downward events (pause, stop, destroy) I dispatch first and call super afterwards. An observer then gets to release things while the fragment is still fully in the earlier state. This matches the convention the framework's own lifecycle dispatch follows, so observers written against the standard contract behave the same here. I state the rule once in a comment above the overrides so nobody "tidies" the order later.

Subclasses should be unaffected. The framework checks that overrides of these callbacks call through to super and throws if they don't. So every existing subclass that overrides onResume, onPause or the others already reaches the base implementation, and our dispatch runs inside that super call. There is one subtle consequence. When a subclass calls super.onResume() at the top of its own onResume, observers see ON_RESUME before the rest of the subclass body runs. That is the same timing the standard registry has, so I consider it correct rather than a surprise. Subclasses such as the form and map screens mostly override showLoading, hideLoading and onBackPressed, which this doesn't touch. Their other overrides, if any, keep working because they already chain to super.

Now two concrete cases. First, a screen adds an observer with an ON_RESUME handler to getLifecycleRegistry() from onCreateView. Today the registry's current state is INITIALIZED and stays there, so the handler never runs. With the overrides, ON_CREATE has already been dispatched by then, so the registry is CREATED when the observer is added and the observer catches up with ON_CREATE. Then onStart and onResume run, the state moves to STARTED and RESUMED, and the handler fires once. Second, the fragment goes onto the back stack and later returns. Today nothing happens to the registry either way. With the overrides it goes RESUMED, then STARTED after ON_PAUSE, then CREATED after ON_STOP, and back up to RESUMED on return, without ever reaching DESTROYED, because onDestroy is not called for a fragment kept on the back stack.

There is one edge case to consider. Once onDestroy dispatches ON_DESTROY, the registry is DESTROYED. If the same fragment instance is later re-added and created again, onCreate dispatches ON_CREATE, and the registry should probably move back to CREATED. I believe the registry handles that transition, but it still needs checking against the library version in use. A registry that refused the transition would leave a reused fragment stuck, which is no worse than today. Observers added after destruction get nothing, which is the expected contract.

I also update the comments. The class header says the fragment delegates almost everything to its host and that only the permission helper belongs to it. That would now be incomplete, so I add that the lifecycle registry is also the fragment's own and is driven by its callbacks. I put a short doc comment on the field and the getter saying who advances it and that new observers are brought up to the current state when added. Nothing outside the lifecycle region, imports and comments changes. The delegating methods, the permission helper and getBaseActivity stay exactly as they are.

A test should pin down the sequence. Attach a recording observer to getLifecycleRegistry() before the fragment is added. Drive the fragment through resume, pause, stop and destroy with a fragment scenario or a host activity. Assert the recorded events in order: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. A second test should add the observer only after the fragment is resumed and assert that it still receives create, start and resume at once. A third should check that getCurrentState is STARTED inside a subclass's onPause body after its super call, which confirms the dispatch sides.

This gives the existing public getter the behaviour its name promises, keeps every caller compiling and working, and stays inside the part of the class that owns lifecycle handling.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that implements BaseView almost entirely by delegating to its hosting BaseActivity
- * and, through it, to BaseApplication. Only the permission helper belongs to the fragment itself,
- * and it is created lazily. The delegating calls need an attached host that is a BaseActivity.
+ * and, through it, to BaseApplication. Only the permission helper and the lifecycle registry belong
+ * to the fragment itself; the helper is created lazily and the registry is advanced by the
+ * fragment's own lifecycle callbacks. The delegating calls need an attached host that is a
+ * BaseActivity.
  */
 package com.pritetix.nddb.common;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -17,6 +21,10 @@
 
 public class BaseFragment extends Fragment implements BaseView{
 
+    /**
+     * Moved through its states by the lifecycle overrides below, so observers added to it receive
+     * the fragment's create, start, resume, pause, stop and destroy events.
+     */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * Built on the first getPermission call from this fragment, separate from the activity's
@@ -25,8 +33,51 @@
     private PermissionHelper permissionHelper;
     //region Lifecycle
 
+    /**
+     * Returns the registry driven by this fragment's callbacks. An observer added here is brought
+     * up to the current state at once and then follows the fragment.
+     */
     public LifecycleRegistry getLifecycleRegistry() {
         return lifecycleRegistry;
+    }
+
+    // Upward events are dispatched after the super call and downward events before it, so
+    // observers see the fragment already set up for a state and not yet torn down from it.
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        super.onDestroy();
     }
 
     //endregion
